In the shop trade list, the swipe action 作废 voids a trade the moment a finger touches it. Voiding is hard to take back, and one stray touch while swiping is enough to report it. Screens that use this list need a way to ask for a second press before a void is reported. While a trade waits for that press, its action label should say so, and pressing the action on another trade should move the wait there. The behaviour must be opt-in: screens that do not ask for it keep today's label and single press.

The swipe action is bound so that its touch listener reacts to MotionEvent.ACTION_DOWN and, if a listener is registered, immediately calls setOnItemClick(1, position). There is no step between the finger landing and the void being reported. The action sits in an area that users reach by swiping, so a finger coming down a little off target is an easy accident, and the label 作废 gives no second chance. Whether a screen asks for confirmation after the callback is its own affair and still has to be checked per screen; the adapter offers nothing to help.

The obvious alternative is to react on release instead of on press. That would let a user slide off the action to cancel, but it changes the timing for every existing screen, and a quick accidental tap would still void the trade. A dialog opened from the adapter is another route, but it would put screen policy and a window into a class whose job is binding rows. Turning the label itself into the question keeps everything inside the row and needs nothing from the layout.

So I add a switch, setVoidNeedsConfirm, which is off by default. With it on, the first press on a trade arms that trade and turns its label into 确认作废, and only a further press on the same trade reaches the listener. With it off, the new check answers true straight away, so the callback fires on the first press exactly as it does now, with the same type 1 and the same position.

The armed state has to be remembered somewhere, and the position is the tempting key because the callback already carries it. It is the wrong one: if a trade is inserted above or the list is reloaded, position 3 can mean a different trade, and the second press would then void something nobody armed. I hold the Trade object and compare by identity. If a reload supplies new objects, nothing matches the old one and the rows come back unarmed, which is the safe direction to fail in.

Row views are recycled, so the label must be decided at binding time and not only when pressed. Binding writes 确认作废 when the trade being bound is the armed one and 作废 otherwise, so a reused view never carries another trade's question. I considered simply disarming whenever the armed trade is bound again, but changing the label text can probably trigger a layout pass that binds the row once more, and that would cancel the confirmation right after it was asked for. Keeping the state with the trade avoids that.

Arming a second trade has to restore the first one's label, since that row may still be on screen. I keep a reference to the label last bound for the armed trade and set it back to 作废 directly, which avoids rebinding the whole list for one word. If that view has meanwhile been reused for some other trade, it already reads 作废 and the write changes nothing. If the list binds a spare view just for measuring, the reference can point at that one and an old question can linger on screen; the cost is one extra press, never an unconfirmed void, because reporting depends on the armed trade and not on the text.

Take a trade at position 3 with a listener registered. Today, and with the option off, one press gives setOnItemClick(1, 3). With the option on, the first press reports nothing and the label becomes 确认作废; the second press sets the label back to 作废 and then gives setOnItemClick(1, 3). If the user presses position 3, then 5, then 3 again, nothing is reported: the press on 5 disarms 3, and the last press arms 3 anew.

Some smaller cases follow from the order of the checks. The listener is tested for null before the confirmation, so with no listener a press neither reports nor arms. The trade is disarmed before the callback runs, so a listener that reloads the list or opens a dialog finds no leftover state. Calling the setter clears any pending trade, whichever value it is given. Two deliberate quick taps do count as a confirmation; I accept that, since a delay would need a timer and the risk here is the single stray touch.

A test should pin down that one press reports once by default, that with the option on the first press is silent and the second reports type 1 with the row's position, that pressing another trade in between cancels the first, and that binding an armed trade into a different view shows 确认作废 there. The class comment says every action reads 作废 and that pressing it reports, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records to swipeable rows showing the time as HH:mm, the customer name and the
  * product names. Every row's swipe action reads 作废. Pressing it passes type 1 and the row position
- * to the registered OnMyListItemClickListener.
+ * to the registered OnMyListItemClickListener. With setVoidNeedsConfirm(true) the first press only
+ * turns the label into 确认作废, and a second press on the same trade is the one that is passed on.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -18,7 +19,16 @@
 
 public class ShopTradeAdapter extends BaseSwipeAdapter<Trade, ShopTradeAdapter.ViewHolder> {
 
+    private static final String VOID_LABEL = "作废";
+    private static final String CONFIRM_LABEL = "确认作废";
+
     private OnMyListItemClickListener clickListener;
+
+    private boolean voidNeedsConfirm = false;
+    // The trade waiting for its second press, kept as an object because positions can shift.
+    private Trade armedTrade;
+    // The label last bound for armedTrade.
+    private TextView armedText;
 
 
     public ShopTradeAdapter(Context context) {
@@ -39,14 +49,20 @@
         // Uses the trade's plural product names, where the card list shows a single product name
         // in the same layout.
         holder.productNameText.setText(Strings.text(m.getProductNames()));
-        holder.swipEdit.setText("作废");
+        if (m == armedTrade) {
+            // The armed trade can come back in another recycled row.
+            armedText = holder.swipEdit;
+            holder.swipEdit.setText(CONFIRM_LABEL);
+        } else {
+            holder.swipEdit.setText(VOID_LABEL);
+        }
         // Acts on the initial press instead of on release; true consumes the down event, while
         // other actions return false. With no listener set, the press is still consumed but
         // nothing is reported.
         holder.swipEdit.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                if (clickListener != null) {
+                if (clickListener != null && confirmVoidPress(m, holder.swipEdit)) {
                     clickListener.setOnItemClick(1, position);
                 }
                 return true;
@@ -84,5 +100,37 @@
         this.clickListener = myListItemClickListener;
     }
 
+    /**
+     * Whether 作废 has to be pressed twice on the same trade before it is reported. Off by default.
+     * Calling this also drops a confirmation that is still pending.
+     */
+    public void setVoidNeedsConfirm(boolean voidNeedsConfirm) {
+        this.voidNeedsConfirm = voidNeedsConfirm;
+        disarmVoid();
+    }
+
+    // Returns true if this press is to be reported, false if it only armed the trade.
+    private boolean confirmVoidPress(Trade trade, TextView label) {
+        if (!voidNeedsConfirm) {
+            return true;
+        }
+        boolean confirmed = trade == armedTrade;
+        disarmVoid();
+        if (!confirmed) {
+            armedTrade = trade;
+            armedText = label;
+            label.setText(CONFIRM_LABEL);
+        }
+        return confirmed;
+    }
+
+    private void disarmVoid() {
+        if (armedText != null) {
+            armedText.setText(VOID_LABEL);
+        }
+        armedTrade = null;
+        armedText = null;
+    }
+
 
 }
